The fragment base class handles context wrapping, the component manager and one-time injection, but the injection step is tied to a single fragment. It always hands itself to the date range dialog's injector method. That means no other fragment can extend it. A second subclass would fail at attach with an unhelpful cast error.

Subclasses should be able to supply their own injection step while reusing everything else. The date range dialog must keep working exactly as it does today. A subclass that forgets to provide its own step should fail with a clear message that says what to do.

Today `injectFragment()` runs once per fragment, guarded by the `injected` flag. It casts the generated component to `FragmentInjector` and calls `injectDateRangeDialogFragment(UnsafeCasts.unsafeCast(this))`. Both `onAttach` overloads reach it after the context wrapper is built. Everything else in the class is generic: `initContext()`, `getContext()`, the double-checked `getComponentManager()`, the view model factory and the inflater wrapping. Only that one call is specific to a single subclass.

That call is the reason the class cannot be reused. `unsafeCast` is generic, so its type is inferred from the parameter of `injectDateRangeDialogFragment`. The compiled call therefore checks that `this` is a `DateRangeDialogFragment`. For the only subclass the program has today, that check passes. For any other subclass it fails with a ClassCastException during `onAttach`. Nothing in the message tells the developer why, and the subclass has no override point for choosing its own injector method. The class already follows a pattern of overridable hooks: `createComponentManager()` is documented as overridable for a custom component. Injection should get the same treatment.

My plan is a small hook, `inject(FragmentInjector injector)`. It sits right after `createComponentManager()`, because the two are companion extension points. `injectFragment()` keeps its guard and its flag-before-call ordering. It now passes the cast component to `inject(...)` instead of calling the date range method directly. The default body of `inject` does what the class does today: it calls `injectDateRangeDialogFragment(UnsafeCasts.unsafeCast(this))`. Any other subclass overrides it and calls the method generated for its own type, without calling super.

I considered a few alternatives. I could make `injectFragment()` itself the override point, but then every subclass would have to copy the `injected` guard correctly. The comment in that method stresses that injection is never retried, and that rule belongs in the base class. An abstract hook would be cleaner in isolation, but it would force a change to `DateRangeDialogFragment`, which today simply extends the class with no body for this. A default that reproduces the current behaviour keeps that subclass compiling and behaving as before.

For the forgotten-override case, the default body first checks `this instanceof DateRangeDialogFragment` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. The message says that the fragment must override `inject(FragmentInjector)`. That turns the obscure cast failure into an IllegalStateException that names the fix. `DateRangeDialogFragment` is a Kotlin class that is probably in the same `app.fragments` package, so the Java side can refer to it without an import. That still has to be checked against the Kotlin file's package line. The message is a plain string with no placeholders, so the template formatting in `checkState` leaves it as is.

Here are two concrete cases. First, a `DateRangeDialogFragment` attaches through `onAttach(Context)`. Today, `injected` goes from false to true and `injectDateRangeDialogFragment` receives the fragment. With the hook, `injected` goes from false to true, `inject` is called, the instanceof check is true, and the same injector method receives the same object, so the outcome is identical. Second, suppose a new `FooFragment extends HiltFragment` has no override. Today the first attach throws ClassCastException from the checkcast on the argument. With the hook, the first attach throws IllegalStateException with the "must override inject(FragmentInjector)" message. If `FooFragment` does override `inject` and calls its own injector method, its members get injected and the instanceof check never runs.

There are some edge cases. The `injected` flag is still set before the call. So if the precondition or the injector throws, a second attach does not retry. The existing comment in `injectFragment()` says exactly that, and it stays true. Both attach overloads call `injectFragment()` after `initContext()`, so an override of `inject` can already rely on `getContext()` returning the wrapper. I want to say that in the comment in `onAttach(Context)`, because it is now part of the hook's contract. The `injected` field keeps its name and visibility. Only its comment changes, to tie it to the hook.

I will also extend the class javadoc. It should state that the default injects as `DateRangeDialogFragment` and that other subclasses must override the hook, since someone about to subclass will read that first. The `injectFragment()` javadoc will mention the delegation. Nothing else changes: the component manager, context handling, view model factory and inflater wrapping are untouched. The only visible difference for existing callers is that a public method `inject` now exists and can be overridden.

A test should pin down three things. First, attaching a `DateRangeDialogFragment` still calls `injectDateRangeDialogFragment` exactly once, even when both `onAttach` overloads fire. Second, a test subclass that overrides `inject` receives the `FragmentInjector` exactly once, and `getContext()` is non-null inside the override. Third, a subclass without an override fails on attach with an IllegalStateException carrying the new message rather than a ClassCastException.

The hook is named `inject` rather than something tied to a fragment type because its argument is the whole injector. The override decides which generated method to call, so the base class no longer needs to know about any particular subclass beyond its default.

@@ -19,6 +19,10 @@
 /**
  * Wraps the context and injects once, on the first attach. An instance must not be retained and
  * reattached to another activity.
+ *
+ * <p>By default the fragment is injected as a {@link DateRangeDialogFragment}. Any other subclass
+ * must override {@link #inject(FragmentInjector)} and call the injector method generated for its
+ * own type.
  */
 public abstract class HiltFragment extends CollapsibleBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -32,7 +36,7 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 
-	// Set once the fragment has been injected.
+	// Set once injectFragment() has handed this fragment to inject(FragmentInjector).
 	public boolean injected = false;
 
 	@Override
@@ -40,7 +44,8 @@
 		// super runs first so that super.getContext() is set before the wrapper is built from it.
 		super.onAttach(context);
 		initContext();
-		// The context is wrapped before injection runs.
+		// The context is wrapped before injection runs, so an inject(FragmentInjector) override
+		// may already call getContext().
 		injectFragment();
 	}
 
@@ -109,20 +114,37 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects the members of this fragment with the given injector. Called at most once, from
+	 * {@link #injectFragment()}, after the context has been wrapped.
+	 *
+	 * <p>The default injects this fragment as a {@link DateRangeDialogFragment}. Any other subclass
+	 * must override this method and call the injector method generated for its own type, without
+	 * calling super. A subclass that does not override it fails here with an
+	 * IllegalStateException.
+	 */
+	public void inject(FragmentInjector injector) {
+		Preconditions.checkState(
+				this instanceof DateRangeDialogFragment,
+				"Fragments other than DateRangeDialogFragment must override inject(FragmentInjector).");
+		injector.injectDateRangeDialogFragment(UnsafeCasts.unsafeCast(this));
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}
 
 	/**
-	 * Injects this fragment once through the generated component.
+	 * Injects this fragment once through the generated component, delegating the member
+	 * injection to {@link #inject(FragmentInjector)}.
 	 */
 	public void injectFragment() {
 		// The flag is set before the call, so injection is never retried, even if the first
 		// attempt threw.
 		if (!injected) {
 			injected = true;
-			((FragmentInjector) generatedComponent()).injectDateRangeDialogFragment(UnsafeCasts.unsafeCast(this));
+			inject((FragmentInjector) generatedComponent());
 		}
 	}
 
